The help tests cover replying by voice through the teacher's reply dialog, but the dialog's text path is only checked for refusing empty input. No test types a reply, sends it and follows it through. Nothing checks that a text reply finishes the request, updates the teacher's screens, or reaches the student as a plain comment with no voice bar. The empty-text case also does not confirm that the request stays in progress. The text-reply flow should get the same end-to-end coverage as the voice one, with those gaps closed.

The file drives the help-request flow from both sides. Requests are raised by low answers recorded straight on ExerciseApi. The student's list and detail are opened through fromStudentHome, and the teacher's tab and detail through teacherHome and tab. Replies either go directly through HttpRequestUtil.mRequestInterface.teacherHelpAddReply inside as(...) or through the reply dialog the teacher opens from the detail.

The dialog path is exercised only in theTeacherOpensARequestHearsTheRecordingAndRepliesByVoice. That test clicks tv_dialog_teacher_reply_help_switch to reach text input, presses ctv_dialog_teacher_reply_help_send_txt with nothing typed, and waits for the toast "请输入求助回复". It then switches back and records a voice. So the text half of the dialog is only proven to reject empty input. Whether typed text is sent, stored as the reply and marks the request done is untested. So is what the student then sees.

There is a second, smaller gap on the student side. theStudentSeesTheirRecordingsOnTheScoreAndHearsTheTeachersReply asserts that ll_voice is VISIBLE for a reply that carries a voice. The first test sends a text-only reply, "手腕放松" with an empty voice string, and checks only tv_comment at position 10. The other half of the ll_voice switch, hidden when there is no voice, is never pinned. A row that always shows the voice bar would pass every current assertion.

The empty-text refusal also leaves something unchecked. The toast proves the dialog complained, but not that nothing was sent. By that point the test has already waited for help.status == 1. If the refusal still fired an add-reply call, the status could move on without any assertion noticing. After the toast the status should still read 1. I write this as assertTrue(help.status == 1) rather than assertEquals. I do not want the check to depend on whether status is a primitive or a boxed field, because assertEquals(1, Integer) would be ambiguous at compile time.

The main addition is a new test in which the teacher replies by text through the dialog. The setup follows the existing tests: a teacher and a VIP student, a sent week from week(...), and one answer on day 1's 504 at 40, which is below 60. That gives exactly one request, found with help(day1, "504").

Before opening anything, the teacher home's badge should read "1". The third test establishes that tv_teacher_home_help_num counts untreated requests and becomes visible when there are any. With one fresh request the expected text follows directly. The test then opens the help tab, taps row 0's reply button as the voice test does, and waits for help.status == 1. The detail button should read "回复Ta", because there is no reply yet.

Typing is the awkward part. The dialog's text field has no resource id that these tests use, and I do not want to guess one. Instead I add a small static helper that walks a view tree depth first and returns the first EditText, or null if there is none. It takes the dialog's decor view. The text input is probably the only EditText in the reply dialog. Even if the switch only toggles its visibility, the field is still in the tree. A null result fails the test loudly through assertNotNull instead of throwing deep inside setText. This needs imports for android.widget.EditText, android.view.ViewGroup and assertNotNull.

I considered sending the text reply through teacherHelpAddReply with the existing reply(...) helper. That would only repeat what the first test already does. It would never touch the dialog code that collects the typed text and decides between refusing and sending. The traversal helper is the smallest thing that lets the test use the dialog as a user would.

After the test sets "手腕放松" in the field and clicks ctv_dialog_teacher_reply_help_send_txt, it expects the same outcome as a voice send. The status becomes 2, help.txtContent becomes exactly "手腕放松", the detail button changes to "查看回复", and row 0 of the tab loses its reply button. The row is fetched again on each poll, because the adapter rebinds it. The voice test's comment says a recorded reply is "uploaded, added and the request done". The text path probably follows the same add-then-done sequence, so status 2 is the right thing to wait for.

Compare the two sends. The voice send stores "1s" in txtContent and a RIFF file in voiceContent. The text send should store the typed words themselves in txtContent. I deliberately make no claim about voiceContent for the text send. Whether the app sends an empty string or leaves the field null is not something these tests pin down anywhere, and asserting either value would be guessing.

The test then switches to the student. It opens the help list through fromStudentHome and checks row 0. tv_comment should read "手腕放松" instead of "老师还没有回复哦~", and ll_voice should be GONE. Opening the student home after the teacher home in one test is probably fine, since each helper sets up its own screen and user. The first test's tip dialog need not be dismissed to read rows, as the second test shows by reading row 0 straight away.

In the first test, after the refresh and load-more that bring the replied request back to position 10, I add the ll_voice GONE assertion next to the existing tv_comment check. That makes the two student tests complementary: a voice reply shows the bar with "3s", and a text reply shows the comment without the bar.

The file header and the class javadoc describe the flow and the helpers. The header says replies are sent inside as(...). That stays true for direct calls but no longer covers all replies, so I mention the text reply typed into the dialog and the new field-finding helper. The class javadoc now says replies are by voice or text.

For concrete values, take one answer on 504 at 40 in the new test. Today nothing checks this path at all. Under the new lines, the badge shows "1" and the status goes 0, then 1 on opening, then 2 on sending. txtContent ends as "手腕放松" and the student row shows that comment with ll_voice GONE. In the voice test's empty-text step, today only the toast is awaited. Under the new lines, the status is also confirmed to still be 1 before recording begins, so a refused send that quietly reached the server would now fail.

@@ -4,18 +4,22 @@
  * 101, and records answers straight on ExerciseApi. It then drives the student's help list or the
  * teacher's home tab and detail, and checks rows, dialogs, the badge and the HelpApi records. The
  * static helpers find a request by paper and question, build the reply body sent through
- * HttpRequestUtil.mRequestInterface, and capture what MediaPlayer is asked to play. Replies are
- * sent inside as(...) so that they carry the chosen user.
+ * HttpRequestUtil.mRequestInterface, capture what MediaPlayer is asked to play, and find the text
+ * field of the teacher's reply dialog. Replies sent directly are sent inside as(...) so that they
+ * carry the chosen user; replies typed or recorded in the dialog go out as the teacher at home.
  */
 package ltd.hyct.examaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,7 @@
 import server.HelpApi;
 import server.Store;
 
-/** Help requests raised from low answers, the student's list and detail, the teacher's tab, reply and status; the teacher home's help badge. */
+/** Help requests raised from low answers, the student's list and detail, the teacher's tab, reply by voice or text and status; the teacher home's help badge. */
 public class HelpTest extends AppTest {
 
     /** The papers of a week of song 101 that the teacher sends the student through the app's call. */
@@ -108,6 +112,25 @@
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         return played;
+    }
+
+    /** The first text field under the given view, searched depth first, or null if there is none. */
+    private static EditText editText(View view) {
+        // The reply dialog's text input has no id the tests use, so it is found by its type. The
+        // field stays in the tree whether or not the dialog shows text input at the moment.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -165,7 +188,10 @@
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
         rows.scrollToPosition(10);
-        assertEquals("手腕放松", text(item(list, R.id.recycle, 10), R.id.tv_comment));
+        View replied = item(list, R.id.recycle, 10);
+        assertEquals("手腕放松", text(replied, R.id.tv_comment));
+        // A text-only reply has no voice, so the row shows no voice bar.
+        assertEquals(View.GONE, replied.findViewById(R.id.ll_voice).getVisibility());
     }
 
     @Test
@@ -307,6 +333,8 @@
         dialog.findViewById(R.id.tv_dialog_teacher_reply_help_switch).performClick();
         dialog.findViewById(R.id.ctv_dialog_teacher_reply_help_send_txt).performClick();
         waitForToast("请输入求助回复");
+        // The refused reply sends nothing, so the request stays in progress.
+        assertTrue(help.status == 1);
         dialog.findViewById(R.id.tv_dialog_teacher_reply_help_switch).performClick();
 
         // The voice sings a steady 440 Hz at every sample index.
@@ -331,4 +359,52 @@
         waitUntil(() -> item(tab, R.id.rv_fragment_teacher_home_help, 0)
                 .findViewById(R.id.tv_item_fragment_teacher_home_help_reply).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theTeacherRepliesByTextAndTheStudentReadsItWithoutAVoice() throws Exception {
+        Store.User teacher = newUser("TEACHER", "陈老师");
+        Store.User student = newUser("STUDENT", "小禾");
+        student.hasVip = true;
+        String day1 = week(teacher, student).get(0).id;
+        // A single answer at 40 raises the only request in this test.
+        ExerciseApi.answer(student.id, day1, "504", 40, recording("a.wav"));
+        HelpApi.SeekHelp help = help(day1, "504");
+
+        TeacherHomeActivity home = teacherHome(teacher);
+        TextView badge = home.findViewById(R.id.tv_teacher_home_help_num);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        // The one request is untreated, so the badge counts 1.
+        assertEquals("1", badge.getText().toString());
+        home.findViewById(R.id.rl_teacher_home_help).performClick();
+        Fragment tab = tab(home, 1);
+        item(tab, R.id.rv_fragment_teacher_home_help, 0)
+                .findViewById(R.id.tv_item_fragment_teacher_home_help_reply).performClick();
+        Fragment detail = opened(home);
+        waitUntil(() -> help.status == 1);
+
+        // a typed reply is sent, stored as the reply's text and the request done
+        TextView button = view(detail, R.id.ctv_fragment_teacher_check_help_detail);
+        assertEquals("回复Ta", button.getText().toString());
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The switch turns the dialog to text input, where the reply is typed and sent.
+        dialog.findViewById(R.id.tv_dialog_teacher_reply_help_switch).performClick();
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText("手腕放松");
+        dialog.findViewById(R.id.ctv_dialog_teacher_reply_help_send_txt).performClick();
+        waitUntil(() -> help.status == 2);
+        // Unlike a voice reply, whose text is its length, the text is the typed words.
+        assertEquals("手腕放松", help.txtContent);
+        waitUntil(() -> "查看回复".equals(button.getText().toString()));
+        // As for a voice reply, the done request's row has no reply button.
+        waitUntil(() -> item(tab, R.id.rv_fragment_teacher_home_help, 0)
+                .findViewById(R.id.tv_item_fragment_teacher_home_help_reply).getVisibility() == View.GONE);
+
+        // the student reads the reply as the row's comment, with no voice bar
+        Fragment list = fromStudentHome(student, R.id.iv_help);
+        View row = item(list, R.id.recycle, 0);
+        assertEquals("手腕放松", text(row, R.id.tv_comment));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_voice).getVisibility());
+    }
 }
